The loader pairs main rows with compare rows only while both queries return their keys in step. One compare key that the main query lacks, or one that comes out of order, leaves every later row unchecked, with "0" and 0.0, although its compare row exists. The table then shows wrong data with no sign of trouble. Every main row should find the compare row with its key, whatever order either query uses. A compare row should still serve only one main row, repeated keys being used in the order returned. Default cells, row order and stopping should stay as they are.

The loop in doInBackground walks two result sets side by side. For each main row it compares the integer in column 1 with the integer in column 1 of whatever row the compare cursor stands on. If they are equal, the row counts as matched and the compare cursor moves one step after the cells are filled. If they differ, the cursor stays where it is. The comment above that step says as much: only a match advances the compare cursor, so both queries must return their keys in the same order.

That comment understates the requirement. The same order is not enough, because every compare key also has to occur in the main query. A compare row whose key never comes up on the main side is never passed, and the cursor rests on it until the loop ends. From there on, every main row is compared with that one stuck row and gets the default cells.

Take main keys 10, 20, 30 and compare keys 10, 15, 20, 30, all neatly sorted. Under the present lines, 10 matches and the cursor moves to 15. Then 20 is compared with 15 and fails, and 30 is compared with 15 and fails too. Both rows show false, "0" and 0.0 although the compare result holds a row for each. With a lookup by key, all three main rows match and the compare row for 15 is simply left over.

Order breaks it in a similar way. With main keys 10, 20, 30 and compare keys 20, 10, 30, the present code leaves 10 unmatched, matches 20, moves on to 10, and then fails on 30 because it is comparing with 10. One row in three is right. The new lines match all three. What bothers me most is that nothing tells the user: an unchecked box looks exactly like a genuine absence of data.

I know that OfficialCategoryFrame builds this worker with a fee statement as the compare query and either an event query or a current statement as the main one. Two separately written statements like these probably do not always cover the same keys or sort alike. Asking each caller to align its SQL would leave the trap in place for the next one, so the pairing itself is the right thing to mend.

I considered a classic merge, skipping compare rows while their key is smaller than the main key. That repairs the first example but still needs both sides sorted ascending by the integer, which nothing here enforces, and it fails on the second. Searching the compare result from the top for every main row would be correct, but it costs a full scan per row. An index from key to row, built once before the main loop, is correct for any order and needs one pass.

What the index holds matters. Copying columns 3 and 4 of each compare row into memory would work, but it would also read values from rows that never match, and a value that cannot be read as a float would then stop the load on behalf of a row nobody shows. So I store only row numbers and move the compare cursor with absolute when a key is found. The statements already ask for scrollable results, so absolute is a reasonable call, and columns 3 and 4 are still read for matched rows only.

Repeated keys need care. Today a match uses up its compare row, so two main rows with key 7 take two successive compare rows with key 7, and with only one such compare row the second main row gets defaults. A plain map from key to a single row would change that. I keep a queue of row numbers per key and take from its head, which preserves the one-to-one use and the order within a key. It also cures a further case: compare keys 7, 7, 8 against main keys 7, 8 now match both main rows, where the present cursor sticks on the second 7.

I want to be exact about what stays the same. When the main keys are unique, every pair found today is also found by the index, with the same compare row, because all compare rows before the cursor have been used by other keys. When the main query repeats a key and the orders differ, the pairing can move: main keys 3, 1, 3 with compare keys 1, 3 give the compare row for 3 to the last main row today and to the first one afterwards. First come, first served is the natural reading of the rule, and I accept that shift.

Failures should keep their present meaning as far as possible. If moving to the first compare row throws, the code today gives every main row the defaults, so the indexing starts with first and treats an exception there as an empty compare result. An empty set, where first returns false, ends the same way. An exception while looking up a main key still counts as no match. A compare key that cannot be read as an integer is skipped on its own, instead of blocking everything after it.

One failure does move. If stepping through the compare result throws, that now happens before any main row is published, so the table stays empty rather than holding the rows loaded up to that point. The exception is swallowed by the query block as before and the worker completes normally. I prefer that to carrying on with half an index, which would again show missing matches as if they were real.

Indexing adds a phase before the first row appears. I place it ahead of the stopProgress call, so the progress display that is running at that point goes on until the index is ready. A stop request has to work there too, so the indexing loop checks stopRequested before each compare row. If it ends that way, the main loop sees the same flag and publishes nothing. The index is emptied once the compare result is closed, since a frame can hold on to its worker long after loading.

With the lookup separate, the cell filling no longer needs to sit in the loop with its flags. I move it to a method that takes the match result and fills by column position: text from the main row in the first two cells, the flag in the third, compare column 3 or "0" in the fourth, compare column 4 or 0.0 in the fifth, and null beyond that. The lookup must run first, because it leaves the compare cursor on the row to be read. The comments about scrolling and key order have to follow, as isAfterLast is no longer called and absolute is.

A test should pin the pairing with small in-memory results: an extra compare key in the middle, shuffled compare keys, repeated keys on either side, and an empty compare result. For each it should check the flag, the text and the float of every row, and that rows arrive in main query order. The case of main keys 1, 2, 3 with compare keys 2, 3 must still give unmatched, matched, matched. A null or empty compare column 3 on a matched row must still show "0" with the flag set, and a stop request made before the loop must publish no rows.

@@ -1,6 +1,7 @@
 /*
  * Loads rows into a ResultListener table on a SwingWorker background thread, pairing each row of a
- * main query with the compare-query row whose column 1 holds the same integer. The first two cells
+ * main query with the compare-query row whose column 1 holds the same integer, whatever order the
+ * two queries use. A compare row is paired with one main row at most. The first two cells
  * of each row come from the main query; a checkbox, a text value and a float come from the
  * matching compare row, or defaults when there is none. doInBackground publishes each row, process
  * adds them on the event dispatch thread with throttled progress updates, and done alone performs
@@ -9,8 +10,13 @@
 package org.belrerio.set.worker;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingWorker;
 
@@ -24,6 +30,12 @@
 	private ResultSet resultSet;
 	
 	private ResultSet compareResultSet;
+	
+	/**
+	 * Row numbers of the compare result that are not paired yet, by the integer in their column 1
+	 * and in the order the compare query returned them.
+	 */
+	private Map<Integer, Deque<Integer>> compareRows = new HashMap<Integer, Deque<Integer>>();
 	
 	private String[] columnHeads;
 	
@@ -46,7 +58,7 @@
 	 * 
 	 * @param columnHeads
 	 * @param query
-	 * @param compareQuery
+	 * @param compareQuery may return its rows in any order and may hold keys the main query lacks
 	 * @param table
 	 * @param count
 	 */
@@ -78,7 +90,7 @@
 		
 		try {
 			if (this.query != null && !this.query.equals("")) {
-				// Scrollable result sets are required because beforeFirst, first and isAfterLast
+				// Scrollable result sets are required because beforeFirst, first and absolute
 				// are called on them.
 				Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 				stmt.executeQuery(this.query);
@@ -88,17 +100,11 @@
 				stmt2.executeQuery(this.compareQuery);
 				this.compareResultSet = stmt2.getResultSet();
 				
-				boolean rs2hasitems = true;
-				boolean matched = false;
-				
 				resultSet.beforeFirst();
-				try {
-					// If moving to the first compare row throws, rs2hasitems is false and every
-					// main row gets default compare cells.
-					this.compareResultSet.first();
-				} catch (Exception e) {
-					rs2hasitems = false;
-				}
+				
+				// All compare keys are known before the first main row is read, so the order of
+				// the two queries does not matter.
+				indexCompareRows();
 				
 				this.table.stopProgress();
 				
@@ -106,76 +112,11 @@
 				// is null; rows already published stay in the table.
 				while ((this.stopRequested==false) && this.resultSet.next() && (this.resultSet.getString(1) != null))
 				{			
-					Object[] row = new Object[this.columnHeads.length];
-					
-					try {
-						// Any exception while comparing, for example reading a column from an
-						// empty compare set, counts as no match.
-						if (rs2hasitems) {
-							if (this.compareResultSet.isAfterLast()) {
-								matched = false;
-							} else if (this.resultSet.getInt(1) == this.compareResultSet.getInt(1)) {
-								matched = true;
-							} else {
-								matched = false;
-							}
-						}
-						
-					} catch (Exception e) {
-						matched = false;
-					}
-					
-					// Cells 0 and 1 are text from the main row; cell 2 is the match flag; cell 3
-					// is compare column 3 or "0" when null, empty or unmatched; cell 4 is compare
-					// column 4 as a float or 0.0. Cells past index 4 stay null.
-					for (int col=0; col<this.columnHeads.length; col++) {
-						
-						// 3rd column contains checkbox
-						if (col == 2) {
-							if (matched) {
-								row[col] = true;
-							} else {
-								row[col] = false;
-							}
-						}
-						
-						// Values of the 1st and 2nd column are datatype String
-						if (col < 2) {
-							row[col] = resultSet.getString(col+1);
-						}
-						
-						// 4th column is taken as String from the compare result, "0" if missing
-						if (col == 3) {
-							if (matched) {
-								if (this.compareResultSet.getString(3)!=null && !this.compareResultSet.getString(3).equals("")) {
-									row[col] = this.compareResultSet.getString(3);
-									
-								} else {
-									row[col] = "0";
-								}
-							} else {
-								row[col] = "0";
-							}
-						}
-						
-						// 5th column is type Float
-						if (col == 4) {
-							if (matched) {
-								row[col] = this.compareResultSet.getFloat(4);
-								
-							} else {
-								row[col] = new Float(0.0f);
-							}
-						}
-					}
-					
-					// Only a match advances the compare cursor, so both queries must return their
-					// keys in the same order. Example: main keys 1, 2, 3 and compare keys 2, 3
-					// give unmatched, matched, matched.
-					if (matched) {
-						matched=false;
-						this.compareResultSet.next();
-					}
+					// The lookup leaves the compare cursor on the paired row, where buildRow reads
+					// it. Example: main keys 1, 2, 3 and compare keys 3, 5, 2 give unmatched,
+					// matched, matched.
+					boolean matched = moveToCompareRow();
+					Object[] row = buildRow(matched);
 					
 					this.processedCount++;
 					
@@ -192,6 +133,9 @@
 				// Close the resultset
 				compareResultSet.close();
 				
+				// The row numbers are useless without the compare result
+				this.compareRows.clear();
+				
 				stmt.close();
 				stmt2.close();
 				
@@ -202,6 +146,106 @@
 		// Exceptions from the query block were swallowed above, so the worker always completes
 		// normally and done runs the final table update.
 		return null;
+	}
+	
+	/**
+	 * Reads the keys of all compare rows and remembers their row numbers. If moving to the first
+	 * compare row throws, the index stays empty and every main row gets default compare cells.
+	 * A stop request ends the reading before the next row.
+	 */
+	private void indexCompareRows() throws SQLException {
+		this.compareRows.clear();
+		
+		boolean onRow;
+		try {
+			onRow = this.compareResultSet.first();
+		} catch (Exception e) {
+			onRow = false;
+		}
+		
+		// absolute counts rows from 1
+		int rowNumber = 1;
+		while ((this.stopRequested==false) && onRow) {
+			try {
+				addCompareRow(this.compareResultSet.getInt(1), rowNumber);
+			} catch (SQLException e) {
+				// A key that is no integer cannot match, the rows after it still can
+			}
+			rowNumber++;
+			onRow = this.compareResultSet.next();
+		}
+	}
+	
+	/** Appends a row number to those already known for the key. */
+	private void addCompareRow(int key, int rowNumber) {
+		Deque<Integer> rowNumbers = this.compareRows.get(key);
+		if (rowNumbers == null) {
+			rowNumbers = new ArrayDeque<Integer>();
+			this.compareRows.put(key, rowNumbers);
+		}
+		rowNumbers.add(rowNumber);
+	}
+	
+	/**
+	 * Moves the compare cursor to the first unused compare row with the key of the current main
+	 * row and marks it as used. Example: main keys 7, 7 and a single compare key 7 give matched,
+	 * unmatched.
+	 * 
+	 * @return false if there is no such row; any exception while looking it up counts as no match
+	 */
+	private boolean moveToCompareRow() {
+		try {
+			Deque<Integer> rowNumbers = this.compareRows.get(this.resultSet.getInt(1));
+			if (rowNumbers == null || rowNumbers.isEmpty()) {
+				return false;
+			}
+			return this.compareResultSet.absolute(rowNumbers.poll());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the table row for the current main row. Cells past index 4 stay null.
+	 * 
+	 * @param matched true if the compare cursor stands on the row paired with the main row
+	 */
+	private Object[] buildRow(boolean matched) throws SQLException {
+		Object[] row = new Object[this.columnHeads.length];
+		
+		for (int col=0; col<row.length; col++) {
+			switch (col) {
+				// Values of the 1st and 2nd column are datatype String
+				case 0:
+				case 1:
+					row[col] = this.resultSet.getString(col+1);
+					break;
+				// 3rd column contains checkbox
+				case 2:
+					row[col] = matched;
+					break;
+				// 4th column is taken as String from the compare result, "0" if missing
+				case 3:
+					row[col] = matched ? getCompareText() : "0";
+					break;
+				// 5th column is type Float
+				case 4:
+					row[col] = matched ? this.compareResultSet.getFloat(4) : 0.0f;
+					break;
+				default:
+					break;
+			}
+		}
+		return row;
+	}
+	
+	/** Column 3 of the current compare row, "0" when it is null or empty. */
+	private String getCompareText() throws SQLException {
+		String text = this.compareResultSet.getString(3);
+		if (text != null && !text.equals("")) {
+			return text;
+		}
+		return "0";
 	}
 	
 	/**
